The content height this helper reports is only right in portrait. In landscape on a phone the platform moves the navigation bar to the side of the screen, yet the bar's portrait height is still subtracted from the height. That makes the content area look shorter than it is. On large screens the bar stays at the bottom in landscape but has a different landscape height, which is also ignored. Content height should match where the bar really is in each orientation. Callers also need a matching content width that excludes a side-mounted bar.

Today `readRealSize` measures the real display, through metrics, reflection or `getRealSize` depending on the API level. It then swaps width and height so they agree with the current configuration orientation. `getContentHeight` takes that height and subtracts `getStatusBarHeight` and `getNavigationBarHeight`. The second one always reads the `navigation_bar_height` dimension, once any forced-bar or hardware-key check has passed. Nothing on that path asks where the navigation bar is.

Where the bar sits depends on the device. On a phone held in landscape the platform puts the bar along the short edge at the side, so it takes width from the window and no height at all. On a large screen the bar stays along the bottom in landscape, and its thickness comes from `navigation_bar_height_landscape` rather than the portrait resource. The present code assumes portrait in both cases. In landscape on a phone it subtracts a bar that takes no height. On a tablet it subtracts the portrait thickness instead of the landscape one.

Take a concrete phone: a 1080x1920 panel at density 3.0, a 63 px status bar and a 126 px bar (the values from the existing comment). In landscape, `readRealSize` yields 1920x1080. `getContentHeight` returns 1080 - 63 - 126 = 891, which is 126 px less than the 1017 px the window really has. A layout sized from that number leaves a visible gap at the bottom. In portrait the same device gives 1920 - 63 - 126 = 1731, and that is correct.

To decide where the bar is, I follow the rule the platform's window policy probably uses. The bar may move to the side when the display's shortest side, in dp, is below 600. Outside landscape it is always at the bottom. I compute the shortest side from the real size that `readRealSize` already produced, divided by the display density. I considered reading `Configuration.smallestScreenWidthDp` instead. That field only exists from API 13. The code here still has branches for HONEYCOMB_MR2, so it probably runs on older releases too. It also reflects the app window rather than the physical panel. The real size divided by density avoids both problems and uses data the file already has.

Density has to travel with the size. The static `metrics` object does hold it after `readRealSize` runs, but it is shared, mutable state that any later call overwrites. Reading it from a second method would couple that method to call order. Instead I give the package-private `DisplaySize` holder a `density` field with a getter and a setter, and `readRealSize` stores `metrics.density` right after setting width and height. The holder's comment says the fields stay 0 until filled, and that now covers density too. The position check treats a density of 0 or less as unknown and falls back to "bottom", which is what the code does today.

With the position known, `getContentHeight` chooses among three deductions. A bar at the side takes no height. In landscape with a bottom bar, it subtracts the landscape height. Otherwise it subtracts the existing portrait height. In the phone example, the shortest side is 1080 / 3.0 = 360 dp, below 600, so the bar is at the side and the result becomes 1080 - 63 = 1017. Take a 1600x2560 tablet at density 2.0 in landscape: the shortest side is 800 dp, so the bar stays at the bottom and the landscape dimension is subtracted. Portrait results do not change.

The landscape-height resource is missing on some older platform releases. When it resolves to nothing, I fall back to the portrait height. That is exactly what the code subtracts today, so such devices keep their current behaviour rather than losing the deduction entirely.

The width side is the mirror image. `getScreenWidth` returns the full real width, and the theme adapter divides that into grid columns. Its result must stay as it is, so I leave it alone. Next to it I add a public `getContentWidth` that subtracts `navigation_bar_width` only when the bar is at the side. On the example phone in landscape, a 126 px side bar gives 1920 - 126 = 1794. In portrait, or on a tablet, it returns the real width unchanged. Like `getContentHeight`, it records its result in a static field, `contentWidth`.

The new widths and landscape heights come from platform dimension resources, just like the portrait height. So I keep the file's existing pattern: a static cache per resource, where zero means "not read yet". That gives two new fields, `navBarHeightLandscapeCache` and `navBarWidthCache`. The existing comment about zero meaning "look it up again" already describes them correctly. The resource lookup, `getIdentifier` followed by `getDimensionPixelSize`, moves into one private helper so the three bar dimensions are not read in three copies. `getNavigationBarHeight` then uses that helper. It keeps the same result: an unknown resource leaves its cache at 0 and returns 0, as before.

The visibility gate also needs to be shared. `getNavigationBarHeight` currently returns 0 when `hasForcedNavBar` is true or when `hasSoftNavKeys` is false, and it checks both before reading the cache. The width and the landscape height need exactly the same gate. Otherwise a device with hardware keys or the forced-gesture setting would suddenly report a side bar. I fold the two checks into one private `hasVisibleNavBar` and call it first in all three getters, so the existing comment about the checks running before the cache stays true.

The 600 dp threshold becomes a named constant with a comment explaining its meaning. The file header comment is updated to mention content width, the recorded density, and the bottom-or-side rule, since it currently describes only height and bar heights.

For callers, there are three visible differences. `getContentHeight` returns larger values in landscape on phones. It returns values based on the landscape bar height in landscape on large screens. And `getContentWidth` and `getNavigationBarWidth` are new public methods. `getNavigationBarHeight`, `getStatusBarHeight`, `getScreenWidth`, `hasSoftNavKeys` and `readRealSize` return what they return today. The grid width computed from `getScreenWidth` therefore does not move.

There are edge cases. An orientation that is neither portrait nor landscape is treated as a bottom bar and takes the portrait height, which keeps today's behaviour. Reverse landscape puts the bar on the other side but with the same thickness, so width is unaffected. The orientation is read again for the position check rather than passed through from `readRealSize`. A rotation between the two reads is possible in theory, but any later call corrects it. Multi-window modes are probably out of scope, because this helper measures the physical display rather than the window.

A test should pin down several cases with a mocked display and resources. In portrait, 1080x1920 at density 3.0 gives 1731, and content width equals the real width. In landscape, the same device gives 1017 for height and 1794 for width. A 1600x2560 device at density 2.0 in landscape subtracts the landscape height and gives the full width. When the landscape resource is missing, the portrait height is used. With hardware back and menu keys, or with `force_fsg_nav_bar` set, every bar getter returns 0.

@@ -1,10 +1,13 @@
 /*
- * Measures the physical screen and derives the usable content height by subtracting the system bar
- * heights. readRealSize fills a DisplaySize holder, which getScreenWidth and getContentHeight then
- * read. It picks its size source by API level: plain display metrics, hidden Display methods found
- * by reflection, or getRealSize. It then swaps width and height to match the current orientation.
- * Status and navigation bar heights come from platform dimension resources and are kept in static
- * caches, and the reflected methods and DisplayMetrics are also static state shared by every call.
+ * Measures the physical screen and derives the usable content size by subtracting the system bars.
+ * readRealSize fills a DisplaySize holder, which getScreenWidth, getContentWidth and getContentHeight
+ * then read. It picks its size source by API level: plain display metrics, hidden Display methods
+ * found by reflection, or getRealSize. It then swaps width and height to match the current
+ * orientation and records the display density. The navigation bar is taken to sit at the bottom
+ * unless the device is in landscape and its shortest side is under 600 dp, in which case it sits at
+ * the side and takes width instead of height. Status and navigation bar sizes come from platform
+ * dimension resources and are kept in static caches, and the reflected methods and DisplayMetrics
+ * are also static state shared by every call.
  */
 package app.ui.util;
 
@@ -26,11 +29,12 @@
 
 public class DisplayUtils {
     /**
-     * Plain mutable holder that readRealSize writes into; both sides stay 0 until it is filled.
+     * Plain mutable holder that readRealSize writes into; every field stays 0 until it is filled.
      */
     static class DisplaySize {
         private int width;
         private int height;
+        private float density;
 
         public int getHeight() {
             return height;
@@ -47,6 +51,14 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        public float getDensity() {
+            return density;
+        }
+
+        public void setDensity(float density) {
+            this.density = density;
+        }
     }
 
     /**
@@ -65,9 +77,18 @@
      */
     private static int statusBarHeightCache;
     private static int navBarHeightCache;
+    private static int navBarHeightLandscapeCache;
+    private static int navBarWidthCache;
     private static int lastWidth;
 
     private static int contentHeight;
+    private static int contentWidth;
+
+    /**
+     * Below this shortest side, in dp, the platform moves the navigation bar to the side of the
+     * screen in landscape; at or above it the bar stays at the bottom.
+     */
+    private static final int NAV_BAR_MOVE_THRESHOLD_DP = 600;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void readRealSize(Context context, DisplaySize size) {
@@ -125,6 +146,7 @@
         }
         size.setWidth(width);
         size.setHeight(height);
+        size.setDensity(metrics.density);
     }
 
     public static boolean hasSoftNavKeys(Context context) {
@@ -138,26 +160,58 @@
     public static int getNavigationBarHeight(Context context) {
         // Both checks run before the cache is read, so a forced navigation bar or hardware keys
         // give 0 even after a height has been cached.
-        if (hasForcedNavBar(context)) return 0;
-        if (!hasSoftNavKeys(context)) return 0;
-
-        if (navBarHeightCache > 0){
-            return navBarHeightCache;
-        }
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            navBarHeightCache = resources.getDimensionPixelSize(resourceId);
+        if (!hasVisibleNavBar(context)) return 0;
+
+        if (navBarHeightCache <= 0) {
+            navBarHeightCache = readNavBarDimension(context, "navigation_bar_height");
         }
         return navBarHeightCache;
+    }
+
+    /**
+     * Height of the navigation bar when it stays at the bottom in landscape, as on large screens.
+     */
+    private static int getNavigationBarHeightLandscape(Context context) {
+        if (!hasVisibleNavBar(context)) return 0;
+
+        if (navBarHeightLandscapeCache <= 0) {
+            navBarHeightLandscapeCache = readNavBarDimension(context, "navigation_bar_height_landscape");
+        }
+        if (navBarHeightLandscapeCache > 0) {
+            return navBarHeightLandscapeCache;
+        }
+        // Older platforms have no landscape-specific resource; the portrait height is used then.
+        return getNavigationBarHeight(context);
+    }
+
+    /**
+     * Width of the navigation bar when it sits at the side of the screen in landscape.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!hasVisibleNavBar(context)) return 0;
+
+        if (navBarWidthCache <= 0) {
+            navBarWidthCache = readNavBarDimension(context, "navigation_bar_width");
+        }
+        return navBarWidthCache;
     }
 
     public static int getContentHeight(Context context) {
         DisplaySize size = new DisplaySize();
         readRealSize(context, size);
         // Example: a real height of 1920 with a 63 px status bar and a 126 px navigation bar gives
-        // 1731. The result is also stored in contentHeight.
-        contentHeight = size.getHeight() - getStatusBarHeight(context) - getNavigationBarHeight(context);
+        // 1731. In landscape a bar at the side takes no height, and a bar that stays at the bottom
+        // takes its landscape height. The result is also stored in contentHeight.
+        int orientation = context.getResources().getConfiguration().orientation;
+        int navBarHeight;
+        if (isNavigationBarAtSide(context, size)) {
+            navBarHeight = 0;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            navBarHeight = getNavigationBarHeightLandscape(context);
+        } else {
+            navBarHeight = getNavigationBarHeight(context);
+        }
+        contentHeight = size.getHeight() - getStatusBarHeight(context) - navBarHeight;
         return contentHeight;
     }
 
@@ -168,6 +222,16 @@
         return size.getWidth();
     }
 
+    public static int getContentWidth(Context context) {
+        DisplaySize size = new DisplaySize();
+        readRealSize(context, size);
+        // Example: a 1920 px landscape width on a phone with a 126 px side navigation bar gives
+        // 1794. A bar at the bottom takes no width, so the real width is returned as read.
+        int navBarWidth = isNavigationBarAtSide(context, size) ? getNavigationBarWidth(context) : 0;
+        contentWidth = size.getWidth() - navBarWidth;
+        return contentWidth;
+    }
+
     public static int getStatusBarHeight(Context context) {
         if (statusBarHeightCache > 0){
             return statusBarHeightCache;
@@ -177,6 +241,33 @@
             statusBarHeightCache = context.getResources().getDimensionPixelSize(resourceId);
         }
         return statusBarHeightCache;
+    }
+
+    private static boolean hasVisibleNavBar(Context context) {
+        return !hasForcedNavBar(context) && hasSoftNavKeys(context);
+    }
+
+    private static boolean isNavigationBarAtSide(Context context, DisplaySize size) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        float density = size.getDensity();
+        // Without a density the shortest side cannot be judged, so the bar is kept at the bottom.
+        if (density <= 0) {
+            return false;
+        }
+        int shortSizeDp = (int) (Math.min(size.getWidth(), size.getHeight()) / density);
+        return shortSizeDp < NAV_BAR_MOVE_THRESHOLD_DP;
+    }
+
+    private static int readNavBarDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     private static boolean hasForcedNavBar(Context context) {
